A screen that wants to react to any completed outbound submit has to implement three separate success callbacks (plain, JA and M) and repeat the same handling in each. Let a screen receive all three outcomes in one place, with the variant and the submitted string. Screens that already handle a specific variant must behave exactly as today, and screens that handle none must still need no code.

The contract reports a finished outbound submit through three methods: outInventorySubmitSuccess, outInventoryJASubmitSuccess and outInventoryMSubmitSuccess. Each takes a single String and has an empty default body. Nothing connects them, so a screen that only cares that some outbound submit went through must override all three, and if it misses one, that outcome vanishes silently into an empty body. The string alone does not say which variant it came from either.

I want the three defaults to forward to one shared callback, outInventoryAnySubmitSuccess, which receives the variant and the string and is itself empty by default. Forwarding from the interface means whoever reports the result, probably the presenter, keeps calling the same three methods with the same arguments. Asking it to make an additional call for every submit would spread the change and could notify a screen twice. For the variant I prefer a small nested enum, OutSubmitType, with A, JA and M, over a string tag: the neighbouring arguments are already strings, and two of them side by side are easy to swap. The names follow the suffixes already used in the comments here.

Existing screens stay safe because an override replaces the default body completely. OutScanJAStepTwoActivity overrides the JA callback, OutScanWholesaleStepOneActivity the M one and WinTyreOutInventoryScanStepTwoActivity the plain one; each keeps getting its own call, and the shared callback does not fire for that variant unless the screen deliberately invokes the interface default. That rule deserves a sentence in the Javadoc, since someone overriding both could expect both to run. The meaning of the string also needs care: the plain callback names it outTyreType, while the JA and M screens treat it as a record code. I therefore pass it through untouched and document that its meaning stays with the variant, instead of giving the shared parameter a name that promises a record code.

Take a screen that overrides none of the three specific methods. Today outInventoryJASubmitSuccess("R100") does nothing at all. Afterwards the same call reaches the shared callback with OutSubmitType.JA and "R100", and if the screen leaves that callback alone too, the result is still nothing. For a screen that overrides the M callback, outInventoryMSubmitSuccess("R200") runs only that override, both before and after. A null string is simply forwarded, because the interface has no grounds to judge it.

The opening comment says every method has an empty default body, which stops being true for these three, so it has to be reworded while keeping the promise that a screen may override nothing. A test should use a bare implementer that records the shared callback, call each of the three methods once, and check the variant and string for each. A second implementer that overrides one specific method should confirm that the shared callback stays quiet for that variant and still fires for the other two.

@@ -3,8 +3,9 @@
  * outbound checks in three variants (plain, JA and M). It also reports in-store status, location
  * rules, submit outcomes, history pages with details, reward data, countdown ticks, load results
  * and SMS code steps. Check callbacks carry the query or mutation payload, while submit callbacks
- * carry only a string. Every method has an empty default body, so a screen can implement the
- * interface and override none of it.
+ * carry only a string. The three outbound submit callbacks forward by default to one shared callback
+ * that also names the variant. Every other method has an empty default body, so a screen can
+ * implement the interface and override none of it.
  */
 package com.quaneria.module_win_together.mvp.view;
 
@@ -61,17 +62,38 @@
     default void enterInventorySubmitSuccess(String hasSubmit) {
     }
 
+    //出库提交类型
+    enum OutSubmitType {
+        //对应 outInventorySubmitSuccess
+        A,
+        //对应 outInventoryJASubmitSuccess
+        JA,
+        //对应 outInventoryMSubmitSuccess
+        M
+    }
+
     //提交出库A
     default void outInventorySubmitSuccess(String outTyreType) {
+        outInventoryAnySubmitSuccess(OutSubmitType.A, outTyreType);
     }
 
     //提交出库JA
     default void outInventoryJASubmitSuccess(String outJAType) {
+        outInventoryAnySubmitSuccess(OutSubmitType.JA, outJAType);
     }
 
     //提交出库M
     default void outInventoryMSubmitSuccess(String outM) {
+        outInventoryAnySubmitSuccess(OutSubmitType.M, outM);
+    }
 
+    /**
+     * Shared callback for all three outbound submits. It is reached only through the default bodies
+     * above, so a screen that overrides one of them no longer gets that variant here unless it calls
+     * the default itself. The string is passed on unchanged and keeps the meaning it has for its
+     * variant.
+     */
+    default void outInventoryAnySubmitSuccess(OutSubmitType submitType, String submitValue) {
     }
 
     //提交反馈
